Drawing key backgrounds with the themed drawer costs more than it needs to. It runs for every key on every keyboard redraw, yet each call reads the key code up to three times, recomputes the translucent outline color from the theme, and switches the outline paint's style to stroke and back. When key borders are turned off, it also sets up the outline paint for keys it then skips. The per-key drawing should do only the work that each key needs, and the pixels on screen must stay exactly the same.

The background routine in this drawer runs once per key per frame, so everything inside it is multiplied by the key count on every redraw. Right now it does three kinds of work that it does not need to repeat. It calls atokkey.getCode() up to three times in a row to test for -93, -31 and -30. It recomputes theme.baseColor & 0x40FFFFFF whenever a flagged key comes up. Around the single outline drawRect it calls getStyle, setStyle(STROKE) and setStyle again to restore the old style.

The style dance is the clearest waste. The comment claims the shared paint keeps its previous style, but outlinePaint is strokePaint. That is a private final field created in our own constructor, and nothing else in the class draws with it. The class is final, so no subclass can reach it either. Nobody else owns a style that needs restoring. I can set STROKE once in the constructor and drop the three calls per key. The comment that explains the restore goes away with them, and a short note on the field says why the style is fixed.

The masked outline color is the same kind of case. The constructor already bakes themecolors.baseColor into tintFilter, so the drawer already treats the base color as fixed for its lifetime. theme is probably the same ThemeColors object the super constructor received. Computing baseColor & 0x40FFFFFF once into a final int field therefore matches an assumption the class already makes. I move the comment about the 0x40 alpha bit onto that field so it stays next to the mask.

Reading the key code once into a local is cheap and removes up to two calls per key. I keep the existing convention that the color parameter doubles as the 0/1 flag, because the comment documents it. I now set it with one conditional expression instead of inside the color branches.

The bigger structural waste is the early return. Today, when showKeyBorders is off and the key is neither flagged nor drawing a focus outline, the method still calls setColor and setStrokeWidth before it checks the config and returns. When borders are off, that describes most keys on the board. I pull the thick-edge condition into a boolean first. I decide the skip before touching the outline paint, and only then set color and width. The condition keeps its exact shape and the same short-circuit grouping of the && and ||. The skip tests the same three facts as before: not the thick branch, color == 0, and borders off. The only difference is that getConfig() is now asked only when the other two already allow a skip. Before, every non-thick key asked it. That removes more calls and does not change the outcome.

The fill part has a smaller redundancy. It casts spec to KeyboardSpec.KeySpacing a second time even though keySpacing already holds the cast, and it uses two calls to set color and then alpha 122. Putting the alpha straight into the color, (vertical & 0x00FFFFFF) | (122 << 24), gives the same ARGB that setColor followed by setAlpha(122) produces, because setAlpha replaces the alpha byte. The later setAlpha(255) has to stay, because paint belongs to the base class and other draws depend on it being opaque.

Two examples show the results. Take vertical = 0xFF00AA00 on a visible-label normal key. Before, the paint goes through 0xFF00AA00 and then 0x7A00AA00. After, it is set straight to 0x7A00AA00. The rectangle is filled with the same color, and the paint ends at alpha 255 in both versions. Take baseColor = 0xFF336699, code -31, borders off, a hidden label and no switch. Before, the outline is 0x40336699, one pixel wide, drawn after a style save and set and before a restore. After, it is the same 0x40336699 from the field, one pixel wide, in a single drawRect. For code 65 with borders off and the same state, both versions return without drawing an outline. The new version does so without first setting the outline color and width.

Edge cases need care. The focus branch still insets keyRect by (focusEdge + 1) / 2 before drawing, and it still sets the stroke width to focusEdge. Flagged keys inside that branch still use the masked color, because the color choice does not depend on the branch at all. SPECIAL plain keys still lose their bottom pixel first, because that code is untouched. If ThemeColors were ever changed in place after construction, the cached outline color would go stale. tintFilter already has the same exposure, so this adds no new assumption.

Nothing outside the class changes. The constructor signature that KeyDrawer uses, new ThemedKeyDrawer(res, theme, normalKeyColor, noSubLabel, iconLoader), stays as it is, and so do the create*Style methods and createColorFilter.

A test should pin down a few points. strokePaint's style is STROKE after construction. A flagged key with borders off draws one outline in base & 0x40FFFFFF at width 1. A plain key with borders off draws only its fill, if any, and no outline. The base paint's alpha is back at 255 after a filled key. Finally, a focused switch or on-state key gets an outline inset by (focusEdge + 1) / 2 on every side.

@@ -18,8 +18,15 @@
 import com.taltero.mobile.core.theme.ThemeColors;
 
 final class ThemedKeyDrawer extends KeyDrawer {
+    /** Outline paint; it is only used for outlines here, so its STROKE style is set once. */
     private final Paint    strokePaint;
     private final RectF    tempRect;
+    /**
+     * Outline color for codes -93, -31 and -30. The mask keeps the RGB and leaves only the 0x40
+     * bit of alpha, so an opaque base color becomes alpha 64. It is worked out once, like
+     * tintFilter, because the base color is fixed for the drawer's life.
+     */
+    private final int      flaggedOutlineColor;
     /**
      * Multiplies icon pixels by the theme base color; it is created once and returned by every
      * createColorFilter call.
@@ -47,30 +54,33 @@
         // 255 for later draws.
         if (((labelVisible) && (atokkey.style != KeyCategory.SWITCH))
                 || (switchOn && (atokkey.style == KeyCategory.SWITCH))) {
-            fillPaint.setColor(((KeyboardSpec.KeySpacing) spec).vertical);
-            fillPaint.setAlpha(122);
+            fillPaint.setColor((keySpacing.vertical & 0x00FFFFFF) | (122 << 24));
             canvas.drawRect(keyRect, fillPaint);
             fillPaint.setAlpha(255);
         }
 
         // The color parameter is reused as a flag: 1 for codes -93, -31 and -30, and 0 otherwise.
-        if (atokkey.getCode() != -93
-                && atokkey.getCode() != -31
-                && atokkey.getCode() != -30) {
+        // The key code is read once for the three comparisons.
+        int code = atokkey.getCode();
+        color = (code == -93 || code == -31 || code == -30) ? 1 : 0;
+
+        boolean focusOutline = (switchOn) && (atokkey.style != KeyCategory.SWITCH)
+                || (labelVisible) && (atokkey.style == KeyCategory.SWITCH);
+
+        // With key borders turned off, only the three flagged codes still get a 1-pixel
+        // outline. This is decided before the outline paint is touched, so skipped keys cost
+        // no paint calls.
+        if (!focusOutline && (color == 0) && !theme.getConfig().showKeyBorders)
+            return;
+
+        if (color == 0) {
             outlinePaint.setColor(keySpacing.horizontal);
-
-            color = 0;
         }
         else {
-            // The mask keeps the RGB and leaves only the 0x40 bit of alpha, so an opaque base
-            // color becomes alpha 64.
-            outlinePaint.setColor(theme.baseColor & 0x40FFFFFF);
-
-            color = 1;
+            outlinePaint.setColor(flaggedOutlineColor);
         }
 
-        if ((switchOn) && (atokkey.style != KeyCategory.SWITCH)
-                || (labelVisible) && (atokkey.style == KeyCategory.SWITCH)) {
+        if (focusOutline) {
             outlinePaint.setStrokeWidth(focusEdge);
             // Insets by about half the stroke so the thicker edge stays inside the key; focusEdge
             // 3 gives an inset of 2.
@@ -79,18 +89,10 @@
         }
         else {
             outlinePaint.setStrokeWidth(1.0F);
-
-            // With key borders turned off, only the three flagged codes still get a 1-pixel
-            // outline.
-            if (!theme.getConfig().showKeyBorders && (color == 0))
-                return;
         }
-        // The paint style is restored after the stroke so the shared paint keeps its previous
-        // style.
-        Paint.Style strokePaintStyle = outlinePaint.getStyle();
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        // strokePaint is private to this drawer and only draws outlines, so its STROKE style is
+        // set once in the constructor instead of being switched and restored for every key.
         canvas.drawRect(keyRect, outlinePaint);
-        outlinePaint.setStyle(strokePaintStyle);
     }
 
     @Override
@@ -149,7 +151,9 @@
     ThemedKeyDrawer(Resources resources, ThemeColors themecolors, boolean isWideKey, boolean isFullReadable, KeyIconProvider keyiconprovider) {
         super(resources, themecolors, isWideKey, isFullReadable, keyiconprovider);
         strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
         tempRect = new RectF();
         tintFilter = new PorterDuffColorFilter(themecolors.baseColor, PorterDuff.Mode.MULTIPLY);
+        flaggedOutlineColor = themecolors.baseColor & 0x40FFFFFF;
     }
 }
